Uploading device logs always sends everything in the log folder, even when support only needs what was written after a certain moment, such as since the last upload or since a reported incident. Callers need a way to upload only the log files modified at or after a given time. If no file qualifies, they should get a clear error instead of an empty or pointless upload. The existing no-argument behaviour must stay exactly as it is.

Today uploadLogFile lists the log folder once on the calling thread. It rejects a null or empty listing with -1 "Not Got Log File" and otherwise submits a job to the pool. That job zips the whole array through ZipUtils.zipFiles(Arrays.asList(logFiles), ...) and uploads the archive under the log key. Nothing narrows that set, so every upload carries every log file still on the device. On a long-running device that means a large archive, and most of it is old material the receiver has already seen.

I will add an overload that takes a start time in milliseconds and keeps only files whose lastModified() is at or after it. The existing single-argument method will simply delegate with 0L. That keeps its public signature, and every file passes because lastModified() is never negative. It even returns 0 for a file it cannot stat, and 0 >= 0 still holds. I filter on the calling thread, right after the listing, for two reasons. The same snapshot is what gets zipped, as the existing comment promises. And an empty result can be reported at once, just as the empty-folder case is today. Filtering inside the pool job would send that error from a worker thread and would break the snapshot guarantee. I considered filtering by file name, but log names depend on LogUtils configuration, so the modification time is the only criterion this code can rely on.

The filtered result goes into a List, because that is what ZipUtils.zipFiles takes. The zip call then passes the list directly instead of wrapping an array. Arrays stays imported because the directory upload path still uses Arrays.asList. ArrayList needs a new import. The comment about the array being reused must now speak of the filtered list. If the folder has files but none are recent enough, the callback receives -1 with "No Log File Since " followed by the timestamp. That reuses the bad-input code this file already uses for the empty case, while the message still tells the two apart. The inner check on logFileFolder.listFiles() and the upload key stay untouched.

For example, take a folder holding a.log modified at 1699990000000 and b.log at 1700000500000. The old call zips both, and so does the new single-argument path. Calling with 1700000000000 zips only b.log. With 1700001000000, nothing qualifies, so the callback gets -1 "No Log File Since 1700001000000" and no job is submitted. A missing folder still yields -1 "Not Got Log File" in every case.

A test should cover three cases. First, that the single-argument form still zips every file. Second, that a cutoff equal to a file's modification time includes that file, since the bound is inclusive. Third, that a cutoff later than all files reports the new error synchronously and never touches the upload path.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,11 +62,33 @@
      * @param callback 回调函数
      */
     public static void uploadLogFile(final AsyncCallback<String> callback) {
-        // The log folder is listed on the calling thread, so a missing or empty folder is reported
-        // at once. This same array, not a fresh listing, is what gets zipped later.
-        final File[] logFiles = (new File(LogUtils.getConfig().getDir())).listFiles();
-        if (logFiles == null || logFiles.length <= 0) {
+        uploadLogFile(0L, callback);
+    }
+
+    /**
+     * 上传指定时间之后修改过的设备日志文件
+     *
+     * @param sinceMillis 起始时间（毫秒），只上传在此时间及之后修改过的日志文件，0 表示全部
+     * @param callback    回调函数
+     */
+    public static void uploadLogFile(final long sinceMillis, final AsyncCallback<String> callback) {
+        // The log folder is listed and filtered on the calling thread, so a missing, empty or
+        // too-old folder is reported at once. This same list, not a fresh listing, is what gets
+        // zipped later.
+        final File[] allLogFiles = (new File(LogUtils.getConfig().getDir())).listFiles();
+        if (allLogFiles == null || allLogFiles.length <= 0) {
             callback.onError(-1, "Not Got Log File");
+            return;
+        }
+        final List<File> logFiles = new ArrayList<>();
+        for (File logFile : allLogFiles) {
+            // lastModified() is never negative, so a sinceMillis of 0 keeps every file.
+            if (logFile.lastModified() >= sinceMillis) {
+                logFiles.add(logFile);
+            }
+        }
+        if (logFiles.isEmpty()) {
+            callback.onError(-1, "No Log File Since " + sinceMillis);
             return;
         }
         Callable<Object> runnable = () -> {
@@ -77,7 +100,7 @@
             try {
                 // 压缩日志文件
                 if (logFileFolder.listFiles().length > 0) {
-                    ZipUtils.zipFiles(Arrays.asList(logFiles), new File(zipFilePath));
+                    ZipUtils.zipFiles(logFiles, new File(zipFilePath));
                 }
             } catch (Throwable throwable) {
                 // This runs on a pool thread, so a zip error reaches the callback off the thread
